The search statistics collector can only be cleared as a whole. When a user opens several results from one search, the caller has two choices. It can clear between reports and supply the keyword, page and limit again each time, or it can skip clearing and risk sending one result's values with the next. Please provide a way to clear the collector between results of the same search that keeps the keyword, page and limit last supplied. The existing full clear must still forget the whole search, and the action value must stay untouched by either.

The collector fills one shared report through its setters, and the only reset it offers is clean, which calls report.clean() and nothing else. The comment there gives the purpose: without it, one search's keyword and paging values would stay in the report for the next search. That fits a caller that sends one report per search. It fits poorly when one search leads to several reports, which is the ordinary case of a list of results where the user opens more than one.

In that case the report holds two kinds of value. The keyword, page and limit describe the list the user is looking at, and they hold for every result on it. Something like the value passed to setPlid probably belongs to the single result that was opened. clean cannot tell these apart, because the collector passes each value straight to the report and keeps no copy of its own apart from act.

So a caller has two options between results, and both are awkward. It can call clean and then supply keyword, page and limit again, which means every place that reports a result has to know the search it came from. Or it can skip clean and overwrite only what it has, in which case any value the next result does not supply stays behind from the previous one and goes out with the wrong record.

Take a search for "jazz" with page "2" and limit "20", and a first result that sets plid to "p7". After reporting, the caller runs clean today. The report no longer holds "jazz", "2" or "20", so a second result that sets only plid to "p9" is reported without the search it belongs to. If the caller leaves clean out and the second result has no plid at all, the record still carries "p7" from the first.

With the new lines the caller runs cleanResult after the first result instead. That method calls report.clean(), so "p7" goes, and then writes "jazz", "2" and "20" back. Setting plid to "p9" gives a record with the right search and the right result. If the second result has no plid, the field is simply whatever report.clean() leaves there, exactly as it would be after a full clean.

To write values back I need to have them. Reading them from the report before clearing it would be the shortest route, but nothing in these lines shows getters on ReportSearchV2, and I do not want to build on a guess about another class. The collector already sees each value as it passes through setkw, setLimit and setPage, so keeping a copy at that point is enough and relies only on setters that are already called here.

The copies go into a small private nested class, SearchScope, held in one final field. Three loose fields on the collector would also work, but then clean and cleanResult would each have to list them, and the two lists could drift apart. With the class, clear and writeTo sit next to the fields they cover, and adding a further search-level value later means touching one class and the matching setter.

Which values count as search-level is the real decision. I keep to the keyword and the two paging values, because the present comment in clean already names keyword and paging values as what one search would leave for the next. Other fields might arguably describe the search too, but their meaning is not settled by these lines, and wrongly carrying one over would recreate the stale-value problem this is meant to remove. A caller that needs another value on every result sets it again, as it does now.

A value that has not been supplied since the last full clean must not be invented. SearchScope holds null for it, and writeTo skips null, so the report keeps what its own clean left. If a caller passes null to setkw, the report receives that null as before, and a later cleanResult treats the keyword as not supplied. That seems the natural reading, and it avoids writing null over whatever default the report may use for a cleared field.

clean has to change along with this, even though its effect on the report stays the same. If it cleared only the report, a later cleanResult could bring back the keyword of a search that had already been finished. So clean now also calls search.clear(). Existing callers notice nothing, since the kept values reach the report only through cleanResult, and report.clean() still runs first with the same outcome.

Moving to another page of the same search needs nothing special. The caller runs cleanResult and then setPage with the new value, say "3". The setter writes "3" to the report and replaces the kept "2", so later results on that page carry "3" while "jazz" and "20" stay in place. A new keyword works the same way through setkw, though a full clean is the better start for a new search because page and limit would otherwise carry over.

act stays outside all of this. It lives on the collector, not in the report, and clean leaves it alone today, so cleanResult leaves it alone as well. Resetting it in only one of the two methods would be a surprise, and callers may depend on its lasting. The comment on the field names clean as the method that does not reset it, so it should now say the same of both.

One instance serves all callers, so the kept search is shared just as the report and act are. Two screens reporting different searches through it at once can already mix their values, and this neither cures that nor adds a new kind of sharing. An independent record per caller would be a larger redesign of how the class is used. I only make the header comment say plainly that the kept search is shared too. I also assume that cleaning straight after reporting is as safe with cleanResult as with clean, since both begin with the same report.clean() call.

A test should pin down four things. After setkw, setPage, setLimit and setPlid, cleanResult leaves the first three values and drops the fourth. After clean followed by cleanResult, none of the three comes back. After setPage is called a second time, cleanResult restores the newer page and not the older. And act is the same before and after either method. Because the constructor is reached through a shared instance, each test should begin with clean so that nothing kept by an earlier one leaks in.

@@ -3,7 +3,9 @@
  * inherited JSON path. Each setter writes its value into the report, and the keyword goes in
  * through setkw. act is held on the collector and joined with the report only in reportServer.
  * There, completeReport's output must pass testReportData before startTask runs. One instance
- * serves all callers, so they share the report and act.
+ * serves all callers, so they share the report and act. The keyword, page and limit are also
+ * remembered beside the report, so that cleanResult can clear one result's values and keep the
+ * search they came from. That remembered search is shared by all callers as well.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -14,13 +16,21 @@
 
 /**
  * 搜索统计
+ *
+ * <p>One search can lead to several reports, for example when the user opens more than one
+ * result of the same list:
+ * <ul>
+ * <li>call {@link #clean()} before a new search, so that nothing of the old one is left;</li>
+ * <li>call {@link #cleanResult()} between two results of the same search, so that only the
+ * keyword, page and limit are carried over.</li>
+ * </ul>
  */
 
 public class SearchDataCollectorV2 extends BaseDataCollectorJsonV2 {
 
     /**
-     * Handed to completeReport with the report. clean does not reset it, so the last act persists
-     * across searches.
+     * Handed to completeReport with the report. Neither clean nor cleanResult resets it, so the
+     * last act persists across results and searches.
      */
     String act = "";
     private String TAG = "SearchEntranceDataCollector";
@@ -30,6 +40,12 @@
      */
     private ReportSearchV2 report = null;
 
+    /**
+     * The search the current results belong to. Filled by setkw, setPage and setLimit, written
+     * back into the report by cleanResult and forgotten by clean.
+     */
+    private final SearchScope search = new SearchScope();
+
     private SearchDataCollectorV2() {
         report = new ReportSearchV2();
     }
@@ -59,13 +75,20 @@
     }
 
     /**
-     * Stores the keyword in the report's kw field through setKw.
+     * Stores the keyword in the report's kw field through setKw, and remembers it for the
+     * further results of the same search.
      */
     public void setkw(String kw) {
+        search.kw = kw;
         report.setKw(kw);
     }
 
+    /**
+     * Stores the limit in the report, and remembers it for the further results of the same
+     * search.
+     */
     public void setLimit(String limit) {
+        search.limit = limit;
         report.setLimit(limit);
     }
 
@@ -82,6 +105,8 @@
     }
 
     public void setPage(String page) {
+        // Remembered too: the results of one page share it until the next page is set.
+        search.page = page;
         report.setPage(page);
     }
 
@@ -150,9 +175,57 @@
      * 清除
      */
     public void clean() {
-        // Resets only the report, not act. The shared report would otherwise keep one search's
-        // keyword and paging values for the next.
+        // Resets the report and the remembered search, not act. The shared report would otherwise
+        // keep one search's keyword and paging values for the next.
         report.clean();
+        search.clear();
+    }
+
+    /**
+     * Clears the report between two results of the same search. The keyword, page and limit last
+     * set since {@link #clean()} stay in the report; every other report value is reset and has to
+     * be set again for the next result. act is left alone, as in clean.
+     */
+    public void cleanResult() {
+        // The report can only be reset as a whole, so the search is written back afterwards.
+        report.clean();
+        search.writeTo(report);
+    }
+
+    /**
+     * The values that describe a search as a whole and hold for each of its results. A value is
+     * null as long as it has not been set since the last clean.
+     */
+    private static class SearchScope {
+
+        private String kw = null;
+        private String page = null;
+        private String limit = null;
+
+        /**
+         * Forgets the search, so that a later cleanResult cannot bring it back.
+         */
+        void clear() {
+            kw = null;
+            page = null;
+            limit = null;
+        }
+
+        /**
+         * Writes the remembered values into the report. Values that were not set are skipped, so
+         * the report keeps what its own clean left there.
+         */
+        void writeTo(ReportSearchV2 target) {
+            if (kw != null) {
+                target.setKw(kw);
+            }
+            if (page != null) {
+                target.setPage(page);
+            }
+            if (limit != null) {
+                target.setLimit(limit);
+            }
+        }
     }
 
     private static class SearchRecommendDataCollectorHolder {
